The share dialog always offers all four share targets. A caller that only supports some of them, say QQ and WeChat but not the two feed-style targets, has no way to leave the others out, so users see icons that do nothing useful when tapped. Let a caller choose which targets a given dialog offers, chained with the title, content and listener before it is shown. Targets not chosen should not appear or take up space. Dialogs that make no choice must keep showing all four and behave exactly as they do now.

The dialog wires its icons unconditionally. For each of iv_wechat, iv_wechat_moments, iv_qq and iv_qq_zone, onViewCreated looks up the ImageView, subscribes to its throttled clicks and passes a fixed ShareType to shareBlock. Nothing the caller sets has any influence on which icons appear. The only way to opt out of a target today is to receive its ShareType in the callback and ignore it, which leaves the user tapping an icon with no visible effect.

The cause is partly one of shape. The link between a ShareType and its icon exists only as four nearly identical subscription blocks, which differ in the view id and the enum value and nothing else. Putting a visibility check into each would mean four copies of the same condition, four places to hide a view, and a fifth set of both when another target arrives. I would rather make the link explicit once and let a single piece of code decide between wiring and hiding.

The natural home for that link is ShareType itself, whose comment already says there is one value per share icon. Each constant can carry the id of its ImageView as iconId. I keep that property internal, because it is a detail of this dialog's layout and code in other modules has no business depending on it. A separate map from type to id would also work, but it could fall out of step with the enum, whereas a constructor argument forces every new constant to name its icon.

Changing the enum calls for care, since callers depend on it. One caller branches on SweetShareAlert.ShareType.QZONE, and a Java switch table indexes by the ordinal of WECHATMOMENTS. So the four names stay, and so does their order: WECHAT, WECHATMOMENTS, QQ, QZONE at ordinals 0 to 3. A constructor parameter affects neither, and nobody outside constructs enum constants, so those branches carry on as before.

The choice itself is a set, shareTypes, because the only question asked of it is membership. Its default is every value of the enum, which is what keeps existing dialogs unchanged: one caller creates a bare SweetShareAlert and another starts its chain with setTitle, and neither says anything about targets. Next to it goes a chaining setShareTypes in the same form as setContent and setShareListener, returning this. It takes a vararg, so the common call reads as a short list of types with no need to build a collection first.

A property named shareTypes and a function named setShareTypes sit close together, so I check that they can coexist on the JVM. The generated property setter takes a Set, while the function takes an array of ShareType, so their signatures are distinct. A caller who already holds a set can assign the property directly, just as titleText and contentText can be assigned.

In onViewCreated I go through ShareType.values() and hand each value to one private function, bindShareIcon. It finds the icon from iconId and then does one of two things. If the type is not in shareTypes, it sets the icon to View.GONE and returns without subscribing. Otherwise it does what each block does today: the 2000 ms throttle, the subscription kept in compositeDisposable, the call to shareBlock and the error log with the same text. I choose GONE over INVISIBLE because an invisible icon would still reserve its space and leave a hole between the others.

Take a chain that sets a title and a listener and nothing more. At present all four icons are wired, and a tap on iv_qq invokes the listener with QQ. With the new code shareTypes holds all four values, the membership test passes each time, the icons are wired in the same order as now, and the tap on iv_qq still delivers QQ. Now take a caller that wants only QQ and WECHAT. Today it cannot say so and gets four icons. After setShareTypes(QQ, WECHAT), iv_wechat and iv_qq are wired, while iv_wechat_moments and iv_qq_zone are GONE with no subscription behind them.

That second example shows that argument order carries no meaning. QQ comes first in the call, yet the layout decides where icons sit, so nothing is rearranged. Someone could reasonably expect otherwise from a vararg, so the comment on the function says it. Repeating a type is harmless, since the set collapses duplicates. Passing no types yields an empty set and hides every icon; I accept that as the literal meaning of the call and document it, because quietly falling back to all four would offer targets the caller has just declined.

Timing follows the rule the class already states for its text: configure first, then show. The types are read once, while the icons are being bound, so a later change does not alter a visible dialog. Making only the types live would be an odd exception beside titleText. The header comment needs to mention the new call in the chain and stop promising four icons, or it would be false. If the platform recreates the dialog by itself, shareTypes would probably start again at its default, as would the title and the listener, and that deserves its own treatment.

One thing still has to be checked is the layout resource. If the icons have separate captions or are positioned relative to one another, hiding an ImageView alone might leave a caption behind or shift a neighbour, and the resource would then need attention. The dialog's code looks up only the ImageViews for the share targets, so hiding those is as far as this class can go on its own.

Tests should pin the default first: with no choice made, all four icons are visible and each delivers its own type, which also catches a wrong id on a constant. Then, with QQ and WECHAT chosen, the other two should be GONE and the chosen ones should still reach the listener. An empty choice should leave every icon GONE. A small check that the enum's names keep their order would protect the code that relies on ordinals.

@@ -1,7 +1,8 @@
 /*
- * Share dialog that shows a title, a content line and four share icons, each of which passes its
- * ShareType to shareBlock. Callers chain setTitle, setContent and setShareListener before the view
- * is created, because onViewCreated copies the text into the TextViews only once. Every icon's
+ * Share dialog that shows a title, a content line and one icon per offered ShareType, each of which
+ * passes its ShareType to shareBlock. Callers chain setTitle, setContent, setShareTypes and
+ * setShareListener before the view is created, because onViewCreated applies the text and the
+ * offered types only once. Every shown icon's
  * clicks are throttled, and each subscription is kept in the compositeDisposable inherited from
  * BaseRxDialog.
  */
@@ -23,6 +24,12 @@
      */
     var titleText: String = ""
     var contentText: String = ""
+
+    /**
+     * The types whose icons are shown, all of them by default. An empty set hides every icon.
+     * Changing it after onViewCreated does not refresh the view.
+     */
+    var shareTypes: Set<ShareType> = ShareType.values().toSet()
     var shareBlock: ((ShareType) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_sweet_share
@@ -34,43 +41,30 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
         tvContent.text = contentText
 
+        ShareType.values().forEach { bindShareIcon(view, it) }
+    }
+
+    /**
+     * Wires the icon of the given type, or hides it when that type is not in shareTypes.
+     */
+    private fun bindShareIcon(view: View, type: ShareType) {
+        val icon = view.findViewById<ImageView>(type.iconId)!!
+        if (type !in shareTypes) {
+            // GONE rather than INVISIBLE, so that a hidden icon takes up no space.
+            icon.visibility = View.GONE
+            return
+        }
+
         // Taps pass through throttleClicks with a 2000 ms window. The subscription goes into
         // compositeDisposable rather than being dropped.
         compositeDisposable.add(
-            view.findViewById<ImageView>(R.id.iv_wechat)!!.throttleClicks(2000L)
+            icon.throttleClicks(2000L)
                 .subscribe({
                     // Sharing does not dismiss the dialog; it stays open unless the callback
                     // closes it.
-                    shareBlock?.invoke(ShareType.WECHAT)
+                    shareBlock?.invoke(type)
                 }, {
                     // Errors are only logged; shareBlock is not called for that event.
-                    KLog.e("BaseRxDialog", "[janedoe][通用弹窗][clickErr:${it.message}]")
-                })
-        )
-
-        compositeDisposable.add(
-            view.findViewById<ImageView>(R.id.iv_wechat_moments)!!.throttleClicks(2000L)
-                .subscribe({
-                    shareBlock?.invoke(ShareType.WECHATMOMENTS)
-                }, {
-                    KLog.e("BaseRxDialog", "[janedoe][通用弹窗][clickErr:${it.message}]")
-                })
-        )
-
-        compositeDisposable.add(
-            view.findViewById<ImageView>(R.id.iv_qq)!!.throttleClicks(2000L)
-                .subscribe({
-                    shareBlock?.invoke(ShareType.QQ)
-                }, {
-                    KLog.e("BaseRxDialog", "[janedoe][通用弹窗][clickErr:${it.message}]")
-                })
-        )
-
-        compositeDisposable.add(
-            view.findViewById<ImageView>(R.id.iv_qq_zone)!!.throttleClicks(2000L)
-                .subscribe({
-                    shareBlock?.invoke(ShareType.QZONE)
-                }, {
                     KLog.e("BaseRxDialog", "[janedoe][通用弹窗][clickErr:${it.message}]")
                 })
         )
@@ -91,6 +85,15 @@
         return this
     }
 
+    /**
+     * Limits the dialog to the given types. The layout decides where the icons sit, not the order
+     * of the arguments. Calling it with no arguments hides every icon.
+     */
+    fun setShareTypes(vararg types: ShareType): SweetShareAlert {
+        this.shareTypes = types.toSet()
+        return this
+    }
+
     fun setShareListener(shareBlock: ((ShareType) -> Unit)?): SweetShareAlert {
         this.shareBlock = shareBlock
         return this
@@ -98,13 +101,13 @@
 
 
     /**
-     * One value per share icon wired in onViewCreated.
+     * One value per share icon, carrying the id of the ImageView that stands for it.
      */
-    enum class ShareType {
-        WECHAT,
-        WECHATMOMENTS,
-        QQ,
-        QZONE,
+    enum class ShareType(internal val iconId: Int) {
+        WECHAT(R.id.iv_wechat),
+        WECHATMOMENTS(R.id.iv_wechat_moments),
+        QQ(R.id.iv_qq),
+        QZONE(R.id.iv_qq_zone),
     }
 
 }
